The tests only probe partitions and colours of a freshly loaded sample. Nothing checks that editing the document afterwards repartitions and recolours the changed text, which is what happens constantly in a real editor. The suite should pin that behaviour down.

At the moment `partitioned()` builds a document, connects a `FastPartitioner` over `YamlPartitionScanner`, and the tests query content types and style ranges once. The configuration test then reads style ranges right after `setDocument`. Both paths only cover the initial scan. The incremental path is never exercised: a document change, the partitioner's damage computation, and the presentation reconciler repairing the damaged region. A scanner rule that only works when scanning starts at offset 0 would pass every current check.

The natural edit to use is turning the plain line into a comment, because the sample already proves that a `#` line is `YAML_COMMENT` and is coloured `ColorNameEnum.DELETE`. No new colour or partition expectation is needed.

For the partitioner I replace text in the `IDocument` directly inside a new test. For the viewer, `configurationReconcilerColoursPartitions` declares no checked exceptions. So I edit through `StyledText.replaceTextRange`, which forwards to the document without throwing `BadLocationException` and mirrors what typing does.

The probe offsets shift after the edit. `at()` always looks in the unchanged `TEXT`, so every position after the insertion point needs two added for the inserted "# ".

Worked example: `at("plain")` is 42. Today the content type there is `IDocument.DEFAULT_CONTENT_TYPE`. After inserting "# " at 42, "plain" sits at 44, and the content type at 44 should be `YAML_COMMENT`.

I also check the neighbours:
- "tag" at 34 lies before the edit and must keep `YAML_TYPE_DEF`.
- "rest" moves from 52 to 54 and must still be `YAML_EOF`.

Together these show the repartitioning neither leaks backwards nor breaks the end marker region after it.

In the viewer test, after the same insertion, the style range at 44 must exist and have the DELETE colour with `SWT.NORMAL`. I build the messages from the edited line text so a failure names what was probed, as `assertColour` does. The existing colour checks all run before the edit, so none of them is affected or loosened. The reconciler and content-type assertions that follow do not depend on document content.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void partitionsFollowDocumentEdits() throws Exception {
+		IDocument doc = partitioned();
+		// Turning the plain line into a comment must repartition it; at() still looks in TEXT, so
+		// every probe after the insertion moves two places on.
+		doc.replace(at("plain"), 0, "# ");
+		assertEquals(YamlPartitionScanner.YAML_COMMENT, doc.getContentType(at("plain") + 2));
+		// Text before the edit keeps its partition, and the end marker region still follows.
+		assertEquals(YamlPartitionScanner.YAML_TYPE_DEF, doc.getContentType(at("tag")));
+		assertEquals(YamlPartitionScanner.YAML_EOF, doc.getContentType(at("rest") + 2));
+	}
+
+	@Test
 	public void configurationReconcilerColoursPartitions() {
 		// The shell only hosts the viewer and is disposed in finally, whether or not an assertion
 		// fails.
@@ -94,6 +106,14 @@
 			assertColour(text, "'x'", ColorNameEnum.CHANGE, SWT.NORMAL);
 			assertColour(text, "rest", ColorNameEnum.GRAY, SWT.NORMAL);
 
+			// Editing through the widget recolours the changed line as soon as the call returns;
+			// "plain" moves two places on after the inserted "# ".
+			text.replaceTextRange(at("plain"), 0, "# ");
+			StyleRange edited = text.getStyleRangeAtOffset(at("plain") + 2);
+			assertNotNull("# plain", edited);
+			assertEquals("# plain", ColorUtil.getColor(ColorNameEnum.DELETE).getRGB(), edited.foreground.getRGB());
+			assertEquals("# plain", SWT.NORMAL, edited.fontStyle);
+
 			// plain text is scanned too (YamlCodeScanner)
 			IPresentationReconciler reconciler = config.getPresentationReconciler(viewer);
 			assertNotNull(reconciler.getRepairer(IDocument.DEFAULT_CONTENT_TYPE));
